On the level page's header, a user who already stands at the highest level is still treated as if another level followed. When the experience for the next level is not above that of the current one, the bar is almost empty, the right-hand label names a level that does not exist, and the upgrade tip asks for zero or even negative experience. Such a user should see a full bar, with the next-level label and the tip hidden but their space kept. Everyone else should see exactly the header they see today, also after the header is bound again with other data.

The header binds its progress section on the assumption that there is always a next level. `progressDescRight` gets `level + 1` unconditionally, and `upgradeTip` is always formatted with `span - earned` and `level + 1`. Only the bar considers that `span`, which is `nextLevelExp - levelExp`, may not be positive, and there it falls back to `0f`. That fallback avoids a division by zero, but it gives the wrong picture: a user with nowhere further to go gets the emptiest bar the code can draw.

Two sets of values show this. Take level 50 with `levelExp` 5000, `nextLevelExp` 5000 and `exp` 6200. `span` is 0, `earned` is clamped to 0, and the bar gets the minimum width of 0.01. The right label is formatted with 51, and the tip with 0 and 51. If `nextLevelExp` is 0 instead, `span` is -5000 and `earned` is still 0, so the tip is formatted with -5000. With the new code both inputs lead to a bar of width 1 and to an invisible right label and tip.

The signal I use for the top level is `span <= 0`. `levelInfo` probably carries no explicit maximum, and a fixed number in the client would go stale as soon as levels were added. A next threshold that is not above the current one already means that there is nothing left to earn, and it is the exact complement of the `span > 0` check that the present code makes. I still have to check what the server sends for the highest level. If it sends a larger, unreachable threshold, this condition does not catch it. An info object filled with zeros would also count as top level, so it is worth confirming that the header is not bound with one.

For the label and the tip I prefer hiding over new wording. A text such as "highest level reached" would need a new string resource and its translations, while a full bar without a target already says it. I choose `isInvisible` rather than `isVisible`, because a view that is gone takes no space, and whatever is constrained to the label or the tip could then move. An invisible view keeps its place, so the header has the same shape at every level. `isInvisible` comes from the same `androidx.core.view` package as `updateLayoutParams`.

The visibility has to be set in both directions. The same holder can be bound again, for instance with refreshed data, and a header that once showed the top level must bring its label and tip back when a next level appears. I therefore assign `isInvisible = isTopLevel` before the code branches, instead of only hiding the views inside the top-level branch. The texts are left alone at the top level, since nobody sees them there, and they are set again on the next ordinary bind.

With two states to draw, the progress code no longer reads well inline in `onBindViewHolder`. I move it to a `showProgress` function beside `showMedal`, and the width handling to a small `fillBar` that both states call. Once the top level has returned early, `span` is known to be positive, so the inner `coerceAtLeast(0L)` and the `0f` fallback have no purpose any more and can go. The clamp on `earned` stays, because `exp` may still lie outside the range of the level. The class comment describes only the way to the next level, so it needs a sentence about the top one.

Ordinary users must notice nothing. At level 3 with `levelExp` 100, `nextLevelExp` 300 and `exp` 150, `span` is 200 and `earned` is 50 both before and after. The bar gets 0.25, the right label is formatted with 4, and the tip with 150 and 4. The minimum width of 0.01 also stays for a user who has just reached a level. `LevelDetailActivity` constructs this binder, and neither the constructor nor the two public functions change their signatures.

A test should bind one holder three times: with an ordinary level, with a top level and with the ordinary level again. It should check `matchConstraintPercentWidth` and the visibility of both views after each bind, because the third one covers the restored label and tip. The top level deserves two cases, one with equal thresholds and one with `nextLevelExp` at 0. A case with `nextLevelExp` just 1 above `levelExp` should pin down that this user still counts as having a next level.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import app.level.medalEffectUrl
@@ -23,8 +24,8 @@
 
 /**
  * The level page's header: the user's avatar, name and level badge, the level's medal, and how far
- * the user has come from the level they stand at to the next one. Its view is added to the parent
- * it is made for.
+ * the user has come from the level they stand at to the next one. At the top level, which has no
+ * next one, the progress is shown as complete. Its view is added to the parent it is made for.
  */
 class LevelUserLevelInfoViewBinder(
     private val context: Context,
@@ -44,18 +45,7 @@
         binding.name.text = data.userInfo.name
         binding.userLevelView.setLevelLater(level)
         binding.progressDescLeft.text = ResourceUtils.getString(R.string.level_level_num, level)
-        binding.progressDescRight.text = ResourceUtils.getString(R.string.level_level_num, level + 1)
-        // The bar fills by the share of this level's experience the user has earned.
-        val span = levelInfo.nextLevelExp - levelInfo.levelExp
-        val earned = (levelInfo.exp - levelInfo.levelExp).coerceIn(0L, span.coerceAtLeast(0L))
-        val percent = if (span > 0) earned.toFloat() / span else 0f
-        binding.progress.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = 0
-            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-            matchConstraintPercentWidth = percent.coerceAtLeast(0.01f)
-            endToEnd = binding.progressBg.id
-        }
-        binding.upgradeTip.text = ResourceUtils.getString(R.string.level_upgrade_exp_tip, span - earned, level + 1)
+        showProgress(binding, data)
         showMedal(binding.levelMedalView, level)
     }
 
@@ -72,6 +62,38 @@
         }
     }
 
+    /**
+     * The way to the next level: the bar, the next level's label and the experience still needed.
+     * At the top level the bar is full, and the label and the tip are hidden but keep their space.
+     */
+    private fun showProgress(binding: UserLevelInfoBinding, data: LevelUserInfoData) {
+        val levelInfo = data.userLevelInfo
+        val span = levelInfo.nextLevelExp - levelInfo.levelExp
+        // Without a higher threshold to reach there is no next level.
+        val isTopLevel = span <= 0
+        binding.progressDescRight.isInvisible = isTopLevel
+        binding.upgradeTip.isInvisible = isTopLevel
+        if (isTopLevel) {
+            fillBar(binding, 1f)
+            return
+        }
+        val nextLevel = levelInfo.level + 1
+        val earned = (levelInfo.exp - levelInfo.levelExp).coerceIn(0L, span)
+        binding.progressDescRight.text = ResourceUtils.getString(R.string.level_level_num, nextLevel)
+        binding.upgradeTip.text = ResourceUtils.getString(R.string.level_upgrade_exp_tip, span - earned, nextLevel)
+        // The bar fills by the share of this level's experience the user has earned.
+        fillBar(binding, earned.toFloat() / span)
+    }
+
+    private fun fillBar(binding: UserLevelInfoBinding, percent: Float) {
+        binding.progress.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = 0
+            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            matchConstraintPercentWidth = percent.coerceAtLeast(0.01f)
+            endToEnd = binding.progressBg.id
+        }
+    }
+
     companion object {
         private val MEDAL_SIZE = com.lanlatix.frame.util.ScreenUtils.dp(64f)
     }
